A banner's indices and size modes go from the builder into the config without any checks. BannerViewFactory uses the indices directly as array positions. A negative value from a mediation setup or a careless caller therefore only fails later, as an out-of-bounds error while the banner is being built. A size mode set to null travels on in the same way. Only the ad id gets the "report it and fall back" treatment today.

Bad indices and missing size modes should be caught when they enter. Each should be reported the same way a non-banner ad id is, then replaced with a safe default so the banner still shows.

Right now the constructor copies the builder field for field. builder.width becomes sizeIndex, builder.height becomes positionIndex, builder.positionIndex becomes colorIndex, builder.colorIndex becomes typeIndex and builder.typeIndex becomes formatIndex. The two size modes and the ad unit id are copied as they are. The builder's fields are all public and callers assign them directly. The mediation path, for instance, hands its options builder straight to new AdConfig(optionsBuilder, null). Only setAdId does any checking: it reports an assertion failure, logs under "AppBrain" and stores null in place of an id that does not allow banners.

The config's values are used as plain array indices downstream. BannerViewFactory looks up BannerTemplates.colorSchemes[config.colorIndex], dimensions[config.sizeIndex] and fontSizes[config.positionIndex]. It also folds typeIndex, colorIndex and positionIndex into a bannerTag. A negative value anywhere in that chain turns into an ArrayIndexOutOfBoundsException deep inside view construction, far from where the wrong value was set. BannerController also takes widthMode and heightMode and passes them on. A null there probably surfaces as a NullPointerException or a silently wrong layout, depending on how it is compared.

Take one example. A builder with positionIndex = -1 and everything else at its defaults gives a config with colorIndex = -1 today. Creating the view then fails on colorSchemes[-1]. With the new constructor the same builder gives colorIndex = 0. On the way it calls app.common.Utils.assertFailed and Log.e with "Banner setting 'positionIndex' is -1, which is negative. Using 0 instead." A second example: a builder whose widthMode was set to null. Today config.widthMode is null. Afterwards it is BannerView.SizeMode.RESPONSIVE, which the builder already uses as its default, and "Banner setting 'widthMode' is null. Using RESPONSIVE instead." is reported.

Valid inputs must not change at all. A builder with width 2, height 1, positionIndex 3, colorIndex 0 and typeIndex 4 still yields sizeIndex 2, positionIndex 1, colorIndex 3, typeIndex 0 and formatIndex 4. The modes pass through untouched when set. So bannerTag and every table lookup stay as they are for anything that works today.

The file already has clampIndex, which maps anything outside [0, max) to 0. That hints at full range clamping. But the upper bounds belong to tables this class does not own. The counts of dimensions and fontSizes probably live in BannerViewFactory, and hard-coding them here would drift as soon as a template is added. Negatives are wrong for every table, so this class can reject them on its own authority. clampIndex stays public and untouched for callers that know their bounds.

I also consider leaving the constructor alone and only adding checking setters. That would miss the mediation path and any other code that writes the public fields directly. So the constructor is where the guarantee has to hold. The setters are a convenience that reports the problem where it is made, with a stack that points at the caller. The constructor check remains the backstop. A value repaired by a setter is already non-negative, so nothing is reported twice.

The reporting mirrors setAdId exactly: assertion failure first, then the error log under the same tag. I move those two calls into one private helper and let setAdId use it too. The existing comment on setAdId, which describes an assertion failure followed by an error log, therefore stays true. Utils.assertFailed probably throws in debug builds. If so, a negative index now fails loudly at construction in debug builds instead of later in the factory. That matches how a bad ad id is already treated. In release builds the banner simply falls back to the first entry of each table.

The messages name the builder field, not the config field. A caller fixing the problem looks at what they assigned, and the mapping between the two sets of names is not obvious: positionIndex on the builder becomes colorIndex on the config. For the same reason I leave that mapping exactly as it is. Other code reads the config fields by their current names with their current meaning, and renaming or realigning anything would change what BannerViewFactory draws. The setter comments state which config field each value ends up in, so the mismatch is at least documented.

The new setters are setWidth, setHeight, setPositionIndex, setColorIndex and setTypeIndex for the indices, plus setWidthMode and setHeightMode. Each stores the checked value. Two private static helpers on AdConfig do the work, one for indices and one for modes. The nested builder is static, so it can call the outer class's private statics. No new imports are needed: Log is already imported and app.common.Utils is already called fully qualified.

I leave callback, adId, adUnitId and closeable as they are. The ad id is already validated by setAdId, and a null ad id is a legitimate state. A null or empty ad unit id is probably handled by DialogHelper.toAnalyticsValue, which still has to be checked. Nothing in this class indexes with it, so it is outside this change. The listener parameter also keeps its current handling, since it is unrelated to input validation.

The comments need to follow along. The file header says the config "copies its values into final fields". That sentence now mentions the replacement of negative indices and missing modes. The builder's javadoc says that fields may still be assigned directly but that the setters report mistakes immediately. The constructor gets a short comment on what it repairs.

Edge cases worth pinning down: zero is valid and must pass silently, and Integer.MIN_VALUE is negative and becomes 0. Large positive values pass unchanged, because the upper bound is not this class's to judge. A null mode on one axis does not affect the other. The modes are checked independently, as are the indices, so one bad field does not reset its neighbours.

A test should build configs from builders with each index set to -1 in turn. It should assert that exactly that field comes out as 0 and the others keep their values. It should do the same for a null widthMode and a null heightMode, expecting RESPONSIVE, and the same through each setter. It should also pin that a fully valid builder maps to the same config values as before, including the shifted field mapping, so that nobody "fixes" the mapping by accident. Where assertFailed throws in the test environment, the test should expect that instead of the repaired value.

@@ -1,7 +1,8 @@
 /*
- * Holds a banner's settings: an AdConfigBuilder is filled field by field, then an AdConfig copies
- * its values into final fields. BannerViewFactory reads those indices and the ad id to pick a
- * template, colors and texts. AdConfig forwards load and click notifications to the optional
+ * Holds a banner's settings: an AdConfigBuilder is filled field by field or through its checking
+ * setters, then an AdConfig copies its values into final fields, replacing a negative index with 0
+ * and a missing size mode with RESPONSIVE. BannerViewFactory reads those indices and the ad id to
+ * pick a template, colors and texts. AdConfig forwards load and click notifications to the optional
  * BannerCallback, catching anything the callback throws so the caller keeps running.
  */
 package ads;
@@ -38,23 +39,29 @@
   public final boolean closeable;
   public final String adUnitId;
 
+  /**
+   * Copies the builder's values. A negative index becomes 0 and a null size mode becomes
+   * RESPONSIVE; each such repair is reported the way setAdId reports a non-banner id.
+   */
   public AdConfig(AdConfigBuilder builder, AdConfigBase listener) {
     this.callback = builder.callback;
     this.listener = null;
-    this.sizeIndex = builder.width;
-    this.positionIndex = builder.height;
-    this.colorIndex = builder.positionIndex;
-    this.typeIndex = builder.colorIndex;
-    this.formatIndex = builder.typeIndex;
+    this.sizeIndex = checkIndex("width", builder.width);
+    this.positionIndex = checkIndex("height", builder.height);
+    this.colorIndex = checkIndex("positionIndex", builder.positionIndex);
+    this.typeIndex = checkIndex("colorIndex", builder.colorIndex);
+    this.formatIndex = checkIndex("typeIndex", builder.typeIndex);
     this.adId = builder.adId;
-    this.widthMode = builder.widthMode;
-    this.heightMode = builder.heightMode;
+    this.widthMode = checkMode("widthMode", builder.widthMode);
+    this.heightMode = checkMode("heightMode", builder.heightMode);
     this.closeable = builder.closeable;
     this.adUnitId = builder.adUnitId;
   }
 
   /**
-   * Builder class for the configuration
+   * Builder class for the configuration. Fields may be assigned directly; the setters check the
+   * value at once and report a mistake where it is made. AdConfig checks the fields again either
+   * way.
    */
   public static class AdConfigBuilder {
     public volatile BannerCallback callback;
@@ -76,11 +83,45 @@
     public void setAdId(AdId id) {
       if (id != null && !id.allowsBanner) {
         String msg = "Ad id '" + id + "' is not a banner id. Using no ad id instead.";
-        app.common.Utils.assertFailed(msg);
-        Log.e("AppBrain", msg);
+        report(msg);
         id = null;
       }
       adId = id;
+    }
+
+    /** Sets the value that becomes sizeIndex; a negative value is reported and stored as 0. */
+    public void setWidth(int value) {
+      width = checkIndex("width", value);
+    }
+
+    /** Sets the value that becomes positionIndex; a negative value is reported and stored as 0. */
+    public void setHeight(int value) {
+      height = checkIndex("height", value);
+    }
+
+    /** Sets the value that becomes colorIndex; a negative value is reported and stored as 0. */
+    public void setPositionIndex(int value) {
+      positionIndex = checkIndex("positionIndex", value);
+    }
+
+    /** Sets the value that becomes typeIndex; a negative value is reported and stored as 0. */
+    public void setColorIndex(int value) {
+      colorIndex = checkIndex("colorIndex", value);
+    }
+
+    /** Sets the value that becomes formatIndex; a negative value is reported and stored as 0. */
+    public void setTypeIndex(int value) {
+      typeIndex = checkIndex("typeIndex", value);
+    }
+
+    /** Sets widthMode; null is reported and stored as RESPONSIVE. */
+    public void setWidthMode(BannerView.SizeMode mode) {
+      widthMode = checkMode("widthMode", mode);
+    }
+
+    /** Sets heightMode; null is reported and stored as RESPONSIVE. */
+    public void setHeightMode(BannerView.SizeMode mode) {
+      heightMode = checkMode("heightMode", mode);
     }
   }
 
@@ -93,6 +134,36 @@
       return 0;
     }
     return value;
+  }
+
+  /**
+   * Returns value when it is not negative. A negative value is reported with an assertion failure
+   * and an error log, and 0 is returned instead.
+   */
+  private static int checkIndex(String name, int value) {
+    if (value < 0) {
+      report("Banner setting '" + name + "' is " + value + ", which is negative. Using 0 instead.");
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Returns mode when it is set. A null mode is reported like a negative index and RESPONSIVE, the
+   * builder's default, is returned instead.
+   */
+  private static BannerView.SizeMode checkMode(String name, BannerView.SizeMode mode) {
+    if (mode == null) {
+      report("Banner setting '" + name + "' is null. Using RESPONSIVE instead.");
+      return BannerView.SizeMode.RESPONSIVE;
+    }
+    return mode;
+  }
+
+  /** Reports a rejected setting: an assertion failure followed by an error log. */
+  private static void report(String msg) {
+    app.common.Utils.assertFailed(msg);
+    Log.e("AppBrain", msg);
   }
 
   /**
